Deleting resources validates the selected ids too late. The account delete runs first for every selected resource, and only afterwards is each id trimmed and parsed. A non-numeric or blank id therefore throws out of the action after accounts, and possibly some resources, are already gone, and the user gets no proper reply. The account lookup also receives the raw ids, without the trimming the resource loop applies. The action should check every selected id before touching anything. It should refuse the whole request with the usual deletion error message if any id is unusable, and use the same cleaned ids for both the accounts and the resources.

Today execute takes the RESOURCEID values, returns early only when none are given, and passes the raw string array straight to PersistenceHandler.getAccountIds, whose result feeds deleteAccounts. Only inside the loop that follows is each id trimmed and turned into a Long with Long.valueOf, and the comment there openly says that a non-numeric value throws NumberFormatException out of execute. By that point deleteAccounts has already run for the whole selection, and earlier loop iterations may already have deleted and audited their resource rows. The "account delete gates the rest" rule in the header is undermined, because a bad id can break the operation halfway through.

A second inconsistency follows from the same ordering. The loop tolerates whitespace around an id because it calls trim, but getAccountIds sees the untrimmed strings. Whether " 3" resolves to the accounts of resource 3 there is probably down to how that method parses its input. The selection could then lose its resource row while its accounts stay behind, or the reverse.

The remedy is to parse and validate everything up front. I add a private helper, parseResourceIds, that trims each entry, treats a null entry as empty, and converts it with Long.valueOf. It returns null as soon as one entry fails, so a single bad id rejects the request. execute calls it right after the empty-selection check. On null it answers through WebViewAPI.sendResponse with success false and the existing "java.DeleteResourceAction.Error_in_Deleting_Resources" message. Reusing that key means no new bundle entry is needed, and it is the text the user already sees when a delete fails. When parsing succeeds I build a string array from the parsed Longs and hand that to getAccountIds. The loop then reads resourceIds[i] instead of parsing again, so both steps work on exactly the same values.

I considered catching NumberFormatException around the existing loop instead. That would only make the failure quieter, since the accounts would still be gone before the exception surfaced. Skipping bad ids and deleting the rest was the other option. It would silently act on a partial selection, though, which conflicts with the all-or-nothing spirit the header and the isSuccess comments describe. Rejecting the whole request keeps that model intact.

Edge cases: an id of only spaces trims to the empty string, and Long.valueOf("") throws, so it is rejected. A null array element, which a servlet normally never yields, is handled the same way instead of causing a NullPointerException. Leading zeros such as "007" become "7" in the strings passed to getAccountIds. That should be harmless since those ids are probably parsed as numbers there anyway. Negative numbers still parse and simply match no row, as they would today. The empty-selection branch, the success and failure messages, and the per-resource audit condition are unchanged. The loop comment about NumberFormatException becomes false and gets rewritten.

Take ids ["3", "x7"]. Currently deleteAccounts runs with whatever getAccountIds makes of both strings, resource 3 is deleted and audited, and then Long.valueOf("x7") throws out of execute. Under the new lines parseResourceIds returns null. The reply is false with the error message, and no account, resource or audit entry is touched. For ids [" 3", "7 "], today getAccountIds receives the padded strings while the loop deletes resources 3 and 7. Now getAccountIds receives "3" and "7", and the loop deletes the same two resources.

A test should pin down four things. A mixed valid and invalid selection leads to no call to deleteAccounts or delete and gives a false response. A blank id is rejected. Padded ids reach getAccountIds trimmed. A fully valid selection still deletes and audits every resource in order.

@@ -41,15 +41,23 @@
 		if (ids == null || ids.length == 0) {
 			return WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.DeleteResourceAction.No_resource_selected"), null);
 		}
+		// Every id is checked before anything is deleted, so one unusable id refuses the whole request.
+		Long[] resourceIds = parseResourceIds(ids);
+		if (resourceIds == null) {
+			return WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.DeleteResourceAction.Error_in_Deleting_Resources"), null);
+		}
+		String[] cleanIds = new String[resourceIds.length];
+		for (int i = 0; i < resourceIds.length; i++) {
+			cleanIds[i] = String.valueOf(resourceIds[i]);
+		}
 		// getAccountIds maps every selected resource to its account ids at once, so the accounts
-		// of all resources go before any resource row.
-		boolean isSuccess = PersistenceHandler.deleteAccounts(PersistenceHandler.getAccountIds(ids), loginUser, ipAddress);
+		// of all resources go before any resource row. It gets the same parsed ids the loop uses.
+		boolean isSuccess = PersistenceHandler.deleteAccounts(PersistenceHandler.getAccountIds(cleanIds), loginUser, ipAddress);
 		// isSuccess is fixed by the account delete, so the loop handles either every id or none.
 		// For ids [3, 7] with a failed account delete, neither resource is deleted.
 		for (int i = 0; isSuccess && i < ids.length; i++) {
-			// trim allows whitespace around an id, while a non-numeric value throws
-			// NumberFormatException out of execute.
-			Long resourceId = Long.valueOf(ids[i].trim());
+			// The ids were trimmed and parsed up front, so no id can fail to parse here.
+			Long resourceId = resourceIds[i];
 			// The name is fetched before the row is deleted so the audit can name it.
 			String resourceName = PersistenceHandler.getResourceName(resourceId);
 			// An audit entry is written only when the delete removed at least one row.
@@ -62,4 +70,21 @@
 
 	}
 
+	/**
+	 * Trims and parses every selected id. Returns null when any id is missing, blank or not a number,
+	 * so the caller can refuse the request before any account or resource is deleted.
+	 */
+	private static Long[] parseResourceIds(String[] ids) {
+		Long[] resourceIds = new Long[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i] == null ? "" : ids[i].trim();
+			try {
+				resourceIds[i] = Long.valueOf(id);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return resourceIds;
+	}
+
 }
